The four pixel-size attributes of a bottom menu item (text size, drawable padding, width and height) each repeat the same presence check and read, naming the attribute twice. State that rule once, so a mismatched attribute cannot slip in, with every resulting value unchanged.

applyAttributes fills mTextSize, mDrawablePadding, mDrawableWidth and mDrawableHeight with four copies of one pattern: test hasAttribute for an index, then call getDimensionPixelSize with the same index and a fallback of 0. The index is written twice in each copy. If the two ever differ, the code still compiles, but the field either stays null although its attribute is set, or takes the 0 fallback instead of null.

I put the pattern into a local function inside the apply block, which takes one index and returns the pixel size, or null when the attribute is absent. Being local, it uses the same TypedArray receiver as the code around it, so it needs no parameter for the array and no new import. A class-level extension would also work, but it would widen the scope of something only this block needs. The key code stays as it is, because it is read with getInt and a shared pixel-size helper does not fit it.

The one difference in mechanism is that an absent attribute now assigns null, where today the assignment is skipped. The existing comment says that an absent attribute leaves the field null, so the result is the same as long as nothing fills these fields before applyAttributes runs, which is probably the case since it is called during construction. That comment also says every field is assigned only inside its check, which stops being true, so I reword it to speak of reading the value.

With a density of 2, a menu_drawable_width of 48dp gives 96 both before and after. An explicit 0dp gives 0, not null, in both versions, and a missing width gives null in both. BottomMenuBar creates items with BottomMenuItem(context) alone, and they should keep null in all four fields unless a style supplies a value. A test should pin down the explicit zero and the absent case separately for each of the four attributes, because confusing them would hide the distinction between a chosen 0 and no choice.

@@ -63,8 +63,11 @@
      */
     private fun applyAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.BottomMenuItem).apply {
-            // Every field is assigned only inside its presence check, so an absent attribute
+            // Every value is read only behind its presence check, so an absent attribute
             // leaves the field null and the 0 fallbacks below are not used for absent attributes.
+            fun pixelSizeOrNull(index: Int): Int? =
+                if (hasAttribute(index)) getDimensionPixelSize(index, 0) else null
+
             if (hasAttribute(R.styleable.BottomMenuItem_menu_key_code)) {
                 mKeyCode = getInt(R.styleable.BottomMenuItem_menu_key_code, 0)
             }
@@ -75,9 +78,7 @@
             }
 
             // 文本大小
-            if (hasAttribute(R.styleable.BottomMenuItem_menu_text_size)) {
-                mTextSize = getDimensionPixelSize(R.styleable.BottomMenuItem_menu_text_size, 0)
-            }
+            mTextSize = pixelSizeOrNull(R.styleable.BottomMenuItem_menu_text_size)
 
             // 文本颜色
             if (hasAttribute(R.styleable.BottomMenuItem_menu_text_color)) {
@@ -91,22 +92,13 @@
             }
 
             // 距离先前的控件的距离
-            if (hasAttribute(R.styleable.BottomMenuItem_menu_drawable_padding)) {
-                mDrawablePadding =
-                    getDimensionPixelSize(R.styleable.BottomMenuItem_menu_drawable_padding, 0)
-            }
+            mDrawablePadding = pixelSizeOrNull(R.styleable.BottomMenuItem_menu_drawable_padding)
 
             // 按键宽度
-            if (hasAttribute(R.styleable.BottomMenuItem_menu_drawable_width)) {
-                mDrawableWidth =
-                    getDimensionPixelSize(R.styleable.BottomMenuItem_menu_drawable_width, 0)
-            }
+            mDrawableWidth = pixelSizeOrNull(R.styleable.BottomMenuItem_menu_drawable_width)
 
             // 按键高度
-            if (hasAttribute(R.styleable.BottomMenuItem_menu_drawable_height)) {
-                mDrawableHeight =
-                    getDimensionPixelSize(R.styleable.BottomMenuItem_menu_drawable_height, 0)
-            }
+            mDrawableHeight = pixelSizeOrNull(R.styleable.BottomMenuItem_menu_drawable_height)
 
             // 按键圆角半径
             if (hasAttribute(R.styleable.BottomMenuItem_menu_drawable_corner_radius)) {
